The colonial ant's legs only sweep sideways while it walks. Every leg stays flat at the same height for the whole stride, so the six feet slide along the ground instead of stepping. The ant should walk with an alternating tripod gait: one set of three legs rises while the other three stay planted, then they swap. The step height should be adjustable when the model is created, and setting it to zero should give exactly today's flat gait. This matters because the ant is large, so the sliding feet are easy to see.

Today the animation method writes two head angles and one angle per leg. Each of leg1 to leg6 gets only field_78796_g, a cosine of limbSwing * 0.6662 scaled by 1.4 and limbSwingAmount. Half the legs take a phase of 3.1415927 and half take none. The comment above those lines explains the grouping: leg1, leg4 and leg5 share one phase and leg2, leg3 and leg6 share the other. That grouping is already a tripod. Each side's front and back legs move with the opposite middle leg. What is missing is the vertical part of the step. Nothing ever writes field_78808_h on a leg parent, so all six feet stay at one height through the stride.

The header comment says the leg parents are empty top-level parts and their boxes live in tilted children. It also says the animation writes only the parents' angles, so each child's splay is kept and motion adds on top. That makes the z angle of the parent the natural place to put a lift. Rotating the parent about its own pivot raises or lowers the whole leg and leaves the child's fixed splay alone. The same reasoning already holds for the y swing. I keep the children untouched. Writing into cube_r3 to cube_r8 would erase the tilts the constructor sets through setRotationAngle, and I would then have to store those tilts to add back each frame.

To get the lift I need a curve that is positive for one tripod while it is zero for the other. The obvious move, copying a spider-style absolute sine, does not work here. The model has only two phases, 0 and pi, and the absolute value of sin(x + pi) equals the absolute value of sin(x). All six legs would rise and fall together, which is a hop, not a walk. Instead I clip the sine at zero. Each tripod uses the same phase as its y swing, so one group gets max(0, sin(limbSwing * 0.6662 + pi)) and the other gets max(0, sin(limbSwing * 0.6662)). Since sin(x + pi) is -sin(x), at most one group is raised at any moment, and three legs always stay at zero lift. The lift also lines up with the swing. Where the sine is positive, the cosine that drives the y angle is falling, so each group lifts during one half of its sweep and plants for the other half.

I put that curve in one small private method next to setRotationAngle. It takes limbSwing, limbSwingAmount and a phase, and it multiplies by the configured height and by limbSwingAmount. That mirrors how the y swing scales. For the sine I use MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine already called in this method. Both come from the same MathHelper class the file imports, so no new import is needed.

The sign of the lift has to follow the side of the body. The comment above leg1 says the pairs mirror across x and that cube_r4 negates cube_r3's y and z tilts. So the negative-x legs (leg1, leg3, leg5) get the lift as a positive z angle, and the positive-x legs (leg2, leg4, leg6) get it negated. That keeps every mirrored pair mirrored. Each leg rises in the same sense that its child already splays it. I extend that comment so the mirroring of the lift is written down where the mirroring of the tilts already is.

The height is a constructor option. The present constructor becomes a no-argument constructor that delegates to a new constructor taking a float. The no-argument form uses a default height of 0.4 radians, which I expose as a public constant so callers can refer to it. Nothing in the program was found calling this class by name, so the renderer probably builds it with the no-argument constructor. That caller will now see the stepping gait, which is the point of the change. Any renderer that wants the old flat gait can pass 0.

A negative height would mirror the curve and push the feet down during the lifted half of the stride. The renderer has no use for that, so the new constructor clamps the value with Math.max(0.0F, legLift). I considered throwing instead. The constructor has no error handling anywhere, and a model that quietly refuses a bad value is more in keeping with it than one that fails while the renderer is being set up. The stored field is final, like the ModelRenderer fields, because a model instance is probably shared by every ant the renderer draws.

Sharing the model is also why the z angle must be written on every call and never accumulated. The head and y lines already assign rather than add, for the same reason. A frame for a standing ant must not inherit a lift left by a walking one. Because the assignments run unconditionally, all six z angles are rewritten each frame even when the result is zero.

Here is an example with the default height of 0.4 and limbSwingAmount 1. Take a limbSwing where limbSwing * 0.6662 equals pi/2, about 2.358. Today leg2, leg3 and leg6 get a y angle of cos(pi/2) * 1.4, about 0, and so do leg1, leg4 and leg5. Every z angle stays 0. With the new lines the plain-phase group has sin(pi/2) = 1, so its lift is 0.4. leg3 gets a z angle of 0.4, while leg2 and leg6 get -0.4. The other group has sin(pi/2 + pi) = -1, which clips to 0, so leg1, leg4 and leg5 stay at z 0.

At limbSwing 0 the y angles are unchanged from today: 1.4 for the plain group and -1.4 for the shifted one. Both sines are zero there. The pi phase gives only a tiny float residue, and the max against 0.0F clips it or leaves a value far too small to see. So every z angle is about 0, which is the moment both tripods are planted at the ends of their sweep.

The comment above the leg lines ends by saying that with limbSwingAmount 0 every leg angle is 0. That stays true, because the lift is also multiplied by limbSwingAmount. I reword it to say plainly that both the y and z angles are 0 then. I also rewrite the header comment. It currently says the animation writes only the parents' angles and that the swing adds on top. It should now say that the parents receive a y swing and a z lift, and that the lift height comes from the constructor.

Nothing else in the model needs to change. The render method still passes the scale to the same eight top-level parts, and the children still ride along with their parents. The texture sizes, box layout and pivots stay exactly as the constructor sets them. The head lines are untouched.

A test should pin several cases. With limbSwingAmount 0, all six leg z angles are 0 for any limbSwing. With a height of 0, every z angle is 0 and the y angles match today's values. With limbSwing * 0.6662 at pi/2 and the default height, leg3 reads 0.4 and leg2 and leg6 read -0.4 while leg1, leg4 and leg5 read 0. The same check at 3pi/2 should swap the two groups, giving leg1 and leg5 0.4 and leg4 -0.4. A negative height passed to the constructor should behave like 0. Finally, calling the method with a large limbSwingAmount and then with 0 should leave no lift behind, which shows that the angles are assigned and not accumulated.

@@ -3,8 +3,9 @@
  * and turns the head each frame. Each leg is an empty top-level part whose boxes live in one
  * tilted child (cube_r3 to cube_r8), and the head carries two more tilted children. The
  * constructor fixes all these tilts through setRotationAngle. func_78087_a writes only the
- * parents' angles, so each child's splay is kept and the swing adds on top. func_78088_a passes
- * the scale to the eight top-level parts.
+ * parents' angles, so each child's splay is kept and the motion adds on top: every leg parent gets
+ * a y swing and a z lift, and the lift height is chosen when the model is built (0 keeps the feet
+ * flat). func_78088_a passes the scale to the eight top-level parts.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -32,7 +33,20 @@
 	private final ModelRenderer leg6;
 	private final ModelRenderer cube_r8;
 
+	// Lift in radians that a raised leg reaches at the top of its step when limbSwingAmount is 1.
+	public static final float DEFAULT_LEG_LIFT = 0.4F;
+
+	private final float legLift;
+
 	public ColonialAntModel() {
+		this(DEFAULT_LEG_LIFT);
+	}
+
+	public ColonialAntModel(float legLift) {
+		// A negative height would push the feet down through the ground, so it counts as 0, which
+		// gives a flat gait with only the y swing.
+		this.legLift = Math.max(0.0F, legLift);
+
 		// Both values are 256; the largest ModelBox texture offsets here, 112 and 113, fall inside
 		// them.
 		field_78090_t = 256;
@@ -72,7 +86,9 @@
 
 		leg1 = new ModelRenderer(this);
 		// Pairs mirror across x: leg1 and leg2 pivot at x -9 and 9, and cube_r4 negates cube_r3's
-		// y and z tilts while keeping the same 0.054 x tilt.
+		// y and z tilts while keeping the same 0.054 x tilt. func_78087_a mirrors the step lift the
+		// same way: the negative-x legs take it as a positive z angle on the parent and the
+		// positive-x legs as a negative one, so each leg rises in the sense its child already splays.
 		leg1.func_78793_a(-9.0F, 9.0F, 0.0F);
 
 
@@ -157,6 +173,13 @@
 		leg6.func_78785_a(scale);
 	}
 
+	// Lift for one tripod: the sine of its phase clipped at 0, so a leg rises during the half of
+	// its stride where its y swing is falling and stays planted for the other half. Scaled by the
+	// configured height and by limbSwingAmount, like the swing.
+	private float legLiftAngle(float limbSwing, float limbSwingAmount, float phase) {
+		return Math.max(0.0F, MathHelper.func_76126_a(limbSwing * 0.6662F + phase)) * this.legLift * limbSwingAmount;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
@@ -172,12 +195,24 @@
 		// Legs swing on the y field, unlike CloudCatModel's x. On the negative-x side, leg1, leg3
 		// and leg5 run from back to front. leg1, leg4 and leg5 take the +3.1415927 phase and leg2,
 		// leg3 and leg6 the plain one, so each side's front and back legs move with the opposite
-		// middle leg. With limbSwingAmount 0 every leg angle is 0.
+		// middle leg. With limbSwingAmount 0 every leg's y and z angle is 0.
 		this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 		this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 		this.leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 		this.leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+		// The two tripods lift in turn: sin(x + pi) is -sin(x), so while one group's lift is
+		// positive the other's is clipped to 0 and three feet always stay down. The z angles are
+		// assigned every frame, so no lift is left over from an earlier call on a shared model.
+		float liftShifted = legLiftAngle(limbSwing, limbSwingAmount, 3.1415927F);
+		float liftPlain = legLiftAngle(limbSwing, limbSwingAmount, 0.0F);
+		this.leg1.field_78808_h = liftShifted;
+		this.leg2.field_78808_h = -liftPlain;
+		this.leg3.field_78808_h = liftPlain;
+		this.leg4.field_78808_h = -liftShifted;
+		this.leg5.field_78808_h = liftShifted;
+		this.leg6.field_78808_h = -liftPlain;
 	}
 }
